A caching task's stop state does not hold. Calling pause() on a task that is already cancelled turns it back into a paused one, and pausing or cancelling a finished task erases the fact that it finished, so the callback hears the wrong outcome. Calling notifyCallback() twice also repeats onCancel or onComplete, and a request made on one thread is not guaranteed to be seen by the thread doing the work. Cancelled and completed should be final for pause() and cancel(), be reported at most once per task, and be visible across threads. Existing subclasses and callbacks must keep compiling.

The status field carries the whole conversation between whoever controls a task and whoever runs it, yet it is a plain public field that anyone overwrites. pause() assigns PAUSE and cancel() assigns CANCEL without looking at what is already there. notifyCallback() then trusts whatever value it finds and picks onPause, onCancel or onComplete from it. So the last writer decides the outcome, even when an earlier writer has already settled it.

Take cancel(), then pause(), then notifyCallback(). Under the present lines the status goes INIT, CANCEL, PAUSE, and the callback receives onPause for a task that was cancelled. A listener that keeps paused work around for later would hold on to something the user asked to drop. With the new rule the status stays at CANCEL, because pause() is refused once the outcome is final, and the callback receives onCancel.

The second example is a late cancel. Suppose the status is COMPLETE and cancel() arrives just before notifyCallback(). Today the status becomes CANCEL and the listener is told that a fully finished task was cancelled. Afterwards it stays COMPLETE and onComplete fires. This is an easy race to hit, since the control side has no way of knowing that the worker has just finished.

There is also a visibility problem. The class implements Runnable, so pause() and cancel() will normally run on a different thread from the work, and the field is not volatile. The memory model does not promise that a worker polling the field ever sees the new value. Making it volatile is the minimum, and it costs nothing in compatibility because reading and assigning the field look the same in source.

Volatile alone does not fix the overwriting, because check-then-assign leaves a gap. I could put a lock around pause() and cancel(), but the field is public and subclasses probably assign it directly when they start and finish. Such writes would bypass the lock, and a COMPLETE written between my check and my assignment would still be lost. A compare-and-set on the field itself catches that case: if the value moved, the attempt fails and the rule is applied again to the fresh value.

The obvious way to get compare-and-set is to turn the field into an AtomicReference, but that changes its type and breaks everyone who reads it. DownloadCacheTask, for one, puts this.status straight into a log message. AtomicReferenceFieldUpdater gives the same operation on a volatile field while leaving its name, type and visibility alone, so I use that. Its one quirk is that it looks the field up by name through a string, so the name has to survive any shrinking step. Shrinkers commonly recognise this call, but the release build still has to be checked.

The rule itself belongs on CacheTaskStatus. A final status is CANCEL or COMPLETE. From a final status nothing follows, nothing goes back to INIT, and moving to the status already held is not a move. Everything else is allowed, which keeps PAUSE to DOWNLOADING open for resuming, PAUSE to CANCEL for giving up on paused work, and PAUSE to COMPLETE for a pause that arrives after the last byte. The enum constants and their order stay as they are, so nothing that depends on names or ordinals shifts.

pause() and cancel() keep returning void. Returning whether the request took effect is tempting, but it changes the method descriptor for compiled callers, and the dispatch branch at the top of each method returns no value either. A refused request is written to the verbose log instead, with both statuses, which is enough to explain why a pause had no effect. The move itself is a protected method, so subclasses can adopt it for their own transitions.

That adoption matters, and I want to be honest about the limit. A subclass that assigns the field directly can still replace CANCEL with DOWNLOADING or COMPLETE. I could hide the field to prevent that, but it would break subclasses that rely on it, so the guarantee covers pause(), cancel() and anything that goes through the shared method. Converting direct assignments in subclasses is a sensible follow-up, not something this class can force.

Then there is repetition. Both DownloadCacheTask and M3u8CacheTask call notifyCallback(), and nothing stops it from being called again on the same task. With the status at COMPLETE, two calls today give two onComplete calls. A final outcome should be heard once, so an AtomicBoolean is claimed before the callback runs, and the second call returns quietly. Since the claim is atomic, two threads notifying at the same moment still give one report.

PAUSE is deliberately outside that limit. A task may be paused, resumed and paused again, and each pause is real news, so two notifications in the PAUSE state still give two onPause calls as they do now. Once a final report has gone out, though, a later PAUSE written directly into the field is not reported, because the listener has already been told how the task ended. This treats a task object as having one life; if some code reruns a finished instance, that would have to be checked, though creating a new task is probably the normal route.

The order inside notifyCallback() needs care. The null check on the callback comes first, so a task without a listener does not use up its single final report, and one attached later still hears the outcome. I take the callback and the status into locals, so one consistent pair is used even if either field changes midway. If cancel() lands after the status was read as PAUSE, the listener hears onPause now, and onCancel only on a further notifyCallback(), which is how it works today. The claim precedes the call, so a callback that throws is not retried.

The callback interface keeps exactly its three methods. CacheManager implements it with an anonymous class, so a fourth abstract method would break it, and nothing here needs one. What changes is the contract in its comments: onCancel and onComplete exclude each other and arrive at most once between them, while onPause may repeat. The comments on pause(), cancel() and the status field also have to change, since they describe plain overwriting, and so does the remark that every method opens with the dispatch guard, because the new helpers have no dispatch key.

A test can use a small subclass with an empty run() and a recording callback. It should pin down cancel then pause giving one onCancel, COMPLETE then cancel giving one onComplete, and pause then cancel still ending in CANCEL. It should also check that two notifications after COMPLETE report once, that two after PAUSE report twice, that INIT and DOWNLOADING report nothing, and that a notification made while the callback is null leaves the report available for a later one.

@@ -1,7 +1,8 @@
 /*
  * Base for runnable tasks that cache an HTTP source into a CacheFile and track their state in a
- * status field. Subclasses do the work. pause and cancel only change the status, and
- * notifyCallback later reports that status to the TaskCallBack along with the source URL. Length
+ * status field. Subclasses do the work. pause and cancel only change the status, and only while
+ * the task has no final outcome yet. notifyCallback later reports the status to the TaskCallBack
+ * along with the source URL, and reports a final outcome at most once per task. Length
  * lookups read the preload info storage held by the ProxyCacheConfig and fall back to the HTTP
  * source. saveCacheInfo writes a CacheEntry back into that storage, keyed by URL, and tryComplete
  * marks the cache file complete once its available bytes equal the source length.
@@ -15,6 +16,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.video.videocache.http.httpproxy.ProxyCacheException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.CacheEntry;
@@ -25,6 +28,13 @@
 
 public abstract class BaseCacheTask implements Runnable {
     private static transient IpChange $ipChange;
+    /**
+     * Compare-and-set access to the status field. The field itself stays public and keeps its type,
+     * so code that reads or assigns it directly is not affected. The string must match the name of
+     * the field.
+     */
+    private static final AtomicReferenceFieldUpdater<BaseCacheTask, CacheTaskStatus> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(BaseCacheTask.class, CacheTaskStatus.class, "status");
     public long sourceLength;
     /**
      * Holds the URL, expected length and lock of the source this task works on. notifyCallback
@@ -36,17 +46,43 @@
      */
     public ProxyCacheConfig cacheManager;
     /**
-     * Starts at INIT. pause and cancel overwrite it, and notifyCallback reads it to choose which
-     * callback fires.
-     */
-    public CacheTaskStatus status = CacheTaskStatus.INIT;
+     * Starts at INIT. pause and cancel change it through moveStatusTo, and notifyCallback reads it
+     * to choose which callback fires. It is volatile because the thread that pauses or cancels is
+     * usually not the thread that runs the task. A direct assignment skips the rules of
+     * CacheTaskStatus.canMoveTo, so subclasses should prefer moveStatusTo.
+     */
+    public volatile CacheTaskStatus status = CacheTaskStatus.INIT;
     public TaskCallBack callback;
+    /**
+     * Becomes true when the final outcome, CANCEL or COMPLETE, is handed to the callback.
+     */
+    private final AtomicBoolean finalReported = new AtomicBoolean(false);
     public enum CacheTaskStatus {
         INIT, // 任务初始化
         DOWNLOADING, // 下载中
         PAUSE, // 暂停
         CANCEL, // 取消
         COMPLETE; // 完成
+
+        /**
+         * CANCEL and COMPLETE end a task. PAUSE does not, since a paused task may go on later.
+         */
+        public boolean isFinal() {
+            return this == CANCEL || this == COMPLETE;
+        }
+
+        /**
+         * Tells whether a task in this status may change to next. Nothing follows a final status,
+         * nothing returns to INIT, and staying in the same status does not count as a change.
+         * Example: PAUSE may become DOWNLOADING, CANCEL or COMPLETE, but CANCEL may not become
+         * PAUSE.
+         */
+        public boolean canMoveTo(final CacheTaskStatus next) {
+            if (this.isFinal() || next == INIT) {
+                return false;
+            }
+            return next != this;
+        }
     }
     
     /**
@@ -67,13 +103,23 @@
 
     /**
      * Receives the task's source URL when notifyCallback finds a PAUSE, CANCEL or COMPLETE status.
+     * A task reports one final outcome: either onCancel or onComplete, and that one only once.
      */
     public interface TaskCallBack {
 
+        /**
+         * May be called several times for one task, but not after onCancel or onComplete.
+         */
         void onPause(String url);
 
+        /**
+         * Called at most once, and never for a task that has reported onComplete.
+         */
         void onCancel(String url);
 
+        /**
+         * Called at most once, and never for a task that has reported onCancel.
+         */
         void onComplete(String url);
 
     }
@@ -87,22 +133,23 @@
 
     /**
      * Only sets the status. No thread is interrupted, and no callback fires until notifyCallback
-     * is called.
+     * is called. A task that is already cancelled or complete keeps its status.
      */
     public final void pause() {
         IpChange change = BaseCacheTask.$ipChange;
         // When AndroidInstantRuntime reports support for this key, the call goes to the IpChange
-        // dispatcher and the body below is skipped. The same guard opens each method body in these
-        // files.
+        // dispatcher and the body below is skipped. The same guard opens every method here that has
+        // a dispatch key; the status helpers have none and always run as written.
         if (AndroidInstantRuntime.support(change, "41471")) {
             change.ipc$dispatch("41471", new Object[] { this });
             return;
         }
-        this.status = CacheTaskStatus.PAUSE;
-    }
-
-    /**
-     * Works like pause: only the status changes, so a later notifyCallback reports onCancel.
+        this.moveStatusTo(CacheTaskStatus.PAUSE);
+    }
+
+    /**
+     * Works like pause: only the status changes, so a later notifyCallback reports onCancel. A
+     * paused task can still be cancelled, while a complete one stays complete.
      */
     public final void cancel() {
         IpChange change = BaseCacheTask.$ipChange;
@@ -110,7 +157,7 @@
             change.ipc$dispatch("41446", new Object[] { this });
             return;
         }
-        this.status = CacheTaskStatus.CANCEL;
+        this.moveStatusTo(CacheTaskStatus.CANCEL);
     }
     
     public void notifyCallback() {
@@ -119,27 +166,63 @@
             change.ipc$dispatch("41451", new Object[] { this });
             return;
         }
-        // Without a callback nothing is reported and the status is left unchanged.
-        if (this.callback == null) {
+        // Without a callback nothing is reported and the status is left unchanged. The final report
+        // is not used up either, so a callback that is set later can still receive it.
+        final TaskCallBack target = this.callback;
+        if (target == null) {
+            return;
+        }
+        // The status is read once, so the claim and the callback below always agree.
+        final CacheTaskStatus current = this.status;
+        if (!this.claimReport(current)) {
             return;
         }
         // INIT and DOWNLOADING match no case, so a task that has not started, or is still running,
         // reports nothing. Example: cancel() followed by notifyCallback() calls
-        // onCancel(sourceInfo.url).
-        switch (this.status) {
+        // onCancel(sourceInfo.url), and a second notifyCallback() calls nothing.
+        switch (current) {
             case COMPLETE: {
-                this.callback.onComplete(this.sourceInfo.url);
+                target.onComplete(this.sourceInfo.url);
                 break;
             }
             case CANCEL: {
-                this.callback.onCancel(this.sourceInfo.url);
+                target.onCancel(this.sourceInfo.url);
                 break;
             }
             case PAUSE: {
-                this.callback.onPause(this.sourceInfo.url);
+                target.onPause(this.sourceInfo.url);
                 break;
             }
         }
+    }
+
+    /**
+     * Changes the status if CacheTaskStatus.canMoveTo allows it and returns whether it did. The
+     * check and the change are one atomic step, even against code that assigns the field directly:
+     * if the status moves in between, the rule is applied again to the new value.
+     */
+    protected final boolean moveStatusTo(final CacheTaskStatus next) {
+        while (true) {
+            final CacheTaskStatus current = this.status;
+            if (!current.canMoveTo(next)) {
+                CacheLogger.verbose("BaseCacheTask", "moveStatusTo ignored--status=" + current + "--next=" + next);
+                return false;
+            }
+            if (STATUS_UPDATER.compareAndSet(this, current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the given status may still be reported. Only the first caller with a final
+     * status gets true; after that every report is refused, a late PAUSE included.
+     */
+    private boolean claimReport(final CacheTaskStatus current) {
+        if (current.isFinal()) {
+            return this.finalReported.compareAndSet(false, true);
+        }
+        return !this.finalReported.get();
     }
 
     /**
